Once the countdown before a recording has started, a screen can only let it run to the end or cancel it. If the user is interrupted halfway, recording either starts while they are not ready or the whole count has to begin again. Let a screen hold a running countdown and later let it go on from the same point: the same number, with the rest of its second still to run. While it is held, the completion callback must not fire. Cancelling or starting afresh must also work on a held countdown, and countdowns that are never held must keep their timing.

The countdown is a single runnable, mTick, that keeps itself alive. Each run either finds mCount at zero or below, hides the number and calls onCountDownComplete, or shows mCount, starts a one-second grow-and-fade, decrements mCount and posts itself again with a delay of ONE_SECOND. Outside that chain there are only two controls: countDownAnimation, which starts a fresh chain, and clearAnimator, which removes the pending tick, cancels the animation and hides the number.

So nothing sits between running and gone. A screen that wants to wait while the user deals with something else has to pick between letting the chain reach onCountDownComplete and throwing it away. After clearAnimator the field mCount still holds a value, but it is private, already decremented for the next tick, and says nothing about how much of the current second has passed. A caller cannot rebuild the position from outside, so holding has to live in this class.

The cheapest version would remove the callback and post mTick again on resume. That is wrong in timing. The number on screen when the hold begins would be replaced at once, since mCount already refers to the next one, and the user would lose part of a second. Showing the interrupted number again for a full second is the other simple choice, but it needs mCount put back by one, except when no tick has run yet, and it stretches the count every time it is held. I prefer to remember when the next tick is due and keep only the remainder. mCount then never has to be corrected.

For that I record mNextTickTime whenever a tick is scheduled, and on pause I store the difference to the current time in mPausedDelay. The clock should be SystemClock.uptimeMillis, because delayed posts are scheduled on that same clock; wall time can jump when the user or the network changes it. A tick may also be overdue when the pause arrives, because the main thread was busy, so the remainder is clamped at zero. Resuming then simply posts the tick without delay.

Take countDownAnimation(3) at time zero, with the user interrupted at 1400 ms and back at 10000 ms. Under the present lines, 2 has been on screen since 1000 ms, mCount is 1 and the next tick is due at 2000 ms. Left alone, completion comes at 3000 ms, long before the user is back. Cancelled and restarted with 3, the count completes at 13000 ms. With the hold, 600 ms remain, so 1 appears at 10600 ms and completion comes at 11600 ms, which is the usual three seconds plus the 8600 ms spent waiting.

The animation has to follow the same rule. Cancelling the property animator leaves scale and alpha where they are, so a held number stays frozen at its current size and transparency. On resume I animate towards the same 1.5 scale and zero alpha over the remaining time only, and the fade still ends as the next number arrives. The resumed part eases in again rather than continuing the exact curve, which I accept. With no time remaining there is nothing to animate, because the next tick resets scale and alpha itself or hides the text.

A hold can also arrive before the first tick, since countDownAnimation only posts it. Today the text view becomes visible straight away in countDownAnimation, still carrying whatever text it had, until mTick sets the number. That gap normally lasts only until the posted runnable runs, but a hold would stretch it for as long as the hold lasts. I therefore make the view visible in the tick that sets the number. clearAnimator has already hidden it by then, so a countdown held that early shows nothing, and a delayTime of 0 completes without the view becoming visible at all.

Two flags describe the state. mCounting says that a chain has been started and has neither finished nor been cancelled; mPaused says that it is being held. Pausing with nothing running or pausing twice does nothing, and resuming without a hold does nothing, which matters because a second post would create a second chain. I clear mCounting before calling the listener, so a listener that starts another countdown from inside onCountDownComplete does not have its new state overwritten afterwards.

clearAnimator needs to reset both flags. While a countdown is held there is no pending tick for it to remove, so without the reset a later resume would bring a cancelled countdown back to life and eventually call onCountDownComplete. Because countDownAnimation calls clearAnimator first, the same reset means that starting anew during a hold gives an ordinary running countdown.

I add the two operations as public methods on the view and leave ICountDownTimerView as it is, so any other implementer of that interface needs no change. The video record screen's binding exposes its countdown field as CountDownTimerView itself, so code there can call them directly. When to hold is the screen's decision, probably from its own lifecycle callbacks; doing it inside the view would alter countdowns for screens that never asked for it.

Tests should pin down the example above with a controlled main looper clock: 2 still set during the hold, no completion however long it lasts, then 1 and completion at the shifted times. Others should cover a hold before the first tick, repeated pause and resume calls producing a single completion, a cancel during a hold followed by a resume that does nothing, and a plain count of 3 that still completes at three seconds.

@@ -3,10 +3,13 @@
  * Each run of mTick shows one number with a grow-and-fade animation and reposts itself a second
  * later; when the count runs out it hides the number and calls the listener. clearAnimator stops a
  * running chain, and countDownAnimation calls it first so only one chain posts mTick at a time.
+ * pauseCountDown holds the chain between two runs of mTick, and resumeCountDown lets it go on with
+ * the time that was left until the next run.
  */
 package com.syridex.zhaopin.videorecord.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,16 +25,26 @@
     private CountdownViewBinding binding;
     private ICountDownListener mCountDownListener;
     private int mCount;
+    // True from countDownAnimation until the countdown completes or is cancelled, also while paused.
+    private boolean mCounting;
+    private boolean mPaused;
+    // When the next run of mTick is due, on the SystemClock.uptimeMillis() clock used by postDelayed.
+    private long mNextTickTime;
+    // Milliseconds that were left until the next run of mTick when the countdown was paused.
+    private long mPausedDelay;
 
     /**
      * Each run shows mCount and then decrements it. For example, delayTime 3 shows 3, 2 and 1 at
      * 0, 1 and 2 seconds and completes at 3 seconds. A delayTime of 0 or less completes on the
-     * first run without showing any number.
+     * first run without showing any number. Time spent paused is not counted and moves the later
+     * runs back by the same amount.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (mCount <= 0) {
+                // Cleared before the callback because the listener may start a new countdown.
+                mCounting = false;
                 binding.tvNumber.setVisibility(GONE);
                 if (mCountDownListener != null) {
                     mCountDownListener.onCountDownComplete();
@@ -39,6 +52,7 @@
                 return;
             }
             setCountDownNumber(mCount);
+            binding.tvNumber.setVisibility(VISIBLE);
             // Scale and alpha are reset before each animation because the previous animation
             // leaves the text at 1.5x and fully transparent.
             binding.tvNumber.setScaleX(1f);
@@ -46,6 +60,7 @@
             binding.tvNumber.setAlpha(1f);
             binding.tvNumber.animate().scaleX(1.5f).scaleY(1.5f).alpha(0f).setDuration(ONE_SECOND).start();
             mCount--;
+            mNextTickTime = SystemClock.uptimeMillis() + ONE_SECOND;
             postDelayed(this, ONE_SECOND);
         }
     };
@@ -74,8 +89,41 @@
     public void countDownAnimation(int delayTime) {
         clearAnimator();
         mCount = delayTime;
-        binding.tvNumber.setVisibility(VISIBLE);
+        mCounting = true;
+        mNextTickTime = SystemClock.uptimeMillis();
+        // The number becomes visible in mTick, so a countdown paused before its first run shows
+        // nothing instead of the text of an earlier countdown.
         post(mTick);
+    }
+
+    /**
+     * 暂停正在进行的倒计时，数字停留在当前状态；没有倒计时或已暂停时不做任何事
+     */
+    public void pauseCountDown() {
+        if (!mCounting || mPaused) {
+            return;
+        }
+        mPaused = true;
+        removeCallbacks(mTick);
+        // The run may already be overdue when the main thread was busy.
+        mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        // Cancelling keeps the current scale and alpha, so the number freezes as it is.
+        binding.tvNumber.animate().cancel();
+    }
+
+    /**
+     * 从暂停的位置继续倒计时；没有暂停时不做任何事
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mNextTickTime = SystemClock.uptimeMillis() + mPausedDelay;
+        if (mPausedDelay > 0) {
+            binding.tvNumber.animate().scaleX(1.5f).scaleY(1.5f).alpha(0f).setDuration(mPausedDelay).start();
+        }
+        postDelayed(mTick, mPausedDelay);
     }
 
     /**
@@ -84,6 +132,9 @@
     public void clearAnimator() {
         // Removing the pending tick means a cancelled countdown never reaches onCountDownComplete.
         removeCallbacks(mTick);
+        // A paused countdown is dropped as well, so a later resumeCountDown does nothing.
+        mCounting = false;
+        mPaused = false;
         binding.tvNumber.animate().cancel();
         binding.tvNumber.setVisibility(GONE);
     }
